The splash animation does not follow the screen when its size or mode changes. Pressing any key toggles full-screen mode, and the platform can also resize the canvas itself, for example when the command bar appears or the device rotates. The animation keeps centring frames on the width and height it read once at start-up, and it never repaints the background. Frames end up off-centre or clipped, with leftover pixels from the old layout. The splash should pick up every size or mode change and redraw a clean, correctly centred frame from then on.

Today the animation thread does all of its layout work once, at the top of `run()`. It makes the canvas current and switches to full screen. It fetches a `Graphics`, stores `getHeight()` and `getWidth()` in `canvasHeight` and `canvasWidth`, and fills that rectangle with white. After that the loop draws `images[frame]` at `canvasWidth/2, canvasHeight/2` with `VCENTER | HCENTER`, calls `flushGraphics()` and sleeps 128 ms. Nothing in the loop ever reads the canvas size again.

`keyPressed` is the one place that reacts to a change. It flips `setFullScreenMode` and the `fullScreen` flag, then assigns a new `Graphics` to `this.graphics`. It does not touch `canvasWidth` or `canvasHeight`, and it does not clear anything. Leaving full screen normally gives the canvas a shorter drawable area, because the Exit command needs room. The loop still centres on the old full-screen height, so the frame sits below the real centre and its lower edge can run into the clipped region. The background is not repainted for the new mode either, so whatever the buffer held before stays around the frame.

Take a hypothetical device where the full-screen canvas is 240 by 320 and the normal-mode canvas is 240 by 290. Under the present lines, after one key press the frame is still centred at (120, 160), which is 15 pixels below the true centre at (120, 145). Under the new lines, the next loop pass notices the change, reads 240 by 290, fills that area with the background colour and draws at (120, 145). A second key press goes back to full screen and gives (120, 160) again, on a freshly cleared 240 by 320 buffer.

`keyPressed` is also not the only source of size changes. MIDP 2.0 calls `Canvas.sizeChanged(int, int)` whenever the drawable area changes. That covers the thread's own `setFullScreenMode(true)`, rotation, and the platform adding or removing its own bars. The class does not override it, so those changes are not seen at all. There is a threading problem too. `keyPressed` runs on the UI thread and swaps `this.graphics` while the animation thread may be in the middle of `drawImage` with the old object. Nothing orders those two accesses.

I want one owner for the layout. The animation thread already does all the drawing, so it should be the only thread that fetches a `Graphics`, reads the size and paints the background. The UI thread only records that something changed. I add a `volatile boolean layoutDirty`, following the way `running` is already volatile for the same cross-thread reason. `keyPressed` sets it instead of fetching a `Graphics`, and a new `sizeChanged` override sets it as well. `sizeChanged` calls `super.sizeChanged` first, which is harmless because the base implementation does nothing. It is `protected final`, like `keyPressed`.

The size-reading and background-filling code moves out of `run()` into a private `applyLayout()`. `run()` calls it once after switching to full screen, where the same lines stand today. The loop calls it at the top of each pass whenever `layoutDirty` is set. Inside `applyLayout()` the flag is cleared before anything is read. If a second change arrives while the method is still running, the flag is set again and the next pass handles it, so no change is lost. Clearing the flag at the end instead could swallow a change that landed in between.

I also considered simply recomputing the size and clearing the screen on every frame. That removes the flag, but it refills the whole buffer eight times a second for nothing, and a full-screen fill can flicker on slow handsets. Reading the size in `keyPressed` is not enough either. It misses platform-driven changes, and it would keep two threads writing the same fields. The flag keeps the cost at one fill per actual change.

The white background becomes a named constant, `BACKGROUND_COLOR`, because it is now used by the one fill in `applyLayout()` and should not drift if someone changes it later. Its value stays `0xffffff`, so the splash looks exactly as before at start-up.

The flag starts as `true`. Because of that, a `sizeChanged` that arrives before `run()` reaches its first `applyLayout()` cannot leave the loop without a layout. In practice the startup call already clears it and reads the current size. The first pass will usually find the flag false, unless the full-screen switch produced a `sizeChanged` after the read. In that case one more fill happens and the frame is centred on the final full-screen size, which is exactly what I want.

The constructor still assigns `this.graphics = this.getGraphics()`. I leave that alone because it is harmless, and the first `applyLayout()` replaces the object before anything is drawn. `setCommandListener(this)` in the non-full-screen branch of `keyPressed` also stays, since removing it is not part of this change. The Exit command path is untouched. `commandAction` still only clears `running`, and the loop still ends, releases the frames and calls `showMainForm()` as before.

The Javadoc on `keyPressed` currently says a fresh `Graphics` is fetched for the new mode. That is no longer true of that method, so I reword it: the key toggles full-screen mode and the animation thread picks up the new size. I also document `sizeChanged` and `applyLayout()`, so it is clear which thread runs which part.

Edge cases. If a size change arrives after `running` has gone false, the loop exits without applying it, which does not matter because the main form replaces the canvas. If frame loading failed, the loop already throws at the first `drawImage` of a frame that did not load and falls through to the alert. This change neither helps nor hurts that path, because `applyLayout()` only touches the canvas and never the image array. Rapid repeated key presses at most set the flag several times between two frames, which still means a single fill.

From the outside, callers construct the splash with `new SplashCanvas(this, display)` exactly as now. No public member changes, and `sizeChanged` is a platform callback, not an API. A test that waits for the splash class still sees it become current in the same way.

A test should pin down several things. After a simulated `keyPressed`, the next drawn frame is centred on the new `getWidth()/2, getHeight()/2`. After a `sizeChanged(w, h)` call the whole new area is filled with the background colour before the frame is drawn. With no size change across many frames, the background fill happens only once. Choosing Exit still ends the loop and shows the main form.

@@ -22,6 +22,11 @@
     private volatile boolean running;
     private boolean fullScreen;
     private Command exitCommand;
+
+    // Set from the UI thread whenever the canvas size or screen mode changes. The animation
+    // thread then fetches a new Graphics, re-reads the size and repaints the background.
+    private volatile boolean layoutDirty = true;
+    private static final int BACKGROUND_COLOR = 0xffffff;
 
 	// number of animation frames and the step used when reversing direction
     private int frameCount = 15;
@@ -50,7 +55,8 @@
 	}
 	
 	/**
-	 * Any key toggles full-screen mode. A fresh Graphics is then fetched for the new mode.
+	 * Any key toggles full-screen mode. The animation thread picks up the new size and
+	 * redraws the background before the next frame.
 	 */
 	protected final void keyPressed(int keyCode){
             
@@ -62,7 +68,34 @@
 			this.setFullScreenMode(true);
                         this.fullScreen = true;
 		}
-                this.graphics = this.getGraphics();
+                // Only record the change here. The animation thread owns the Graphics and the
+                // cached size, so it fetches them again before drawing the next frame.
+                this.layoutDirty = true;
+	}
+
+	/**
+	 * Called by the platform when the drawable area changes, for example when the
+	 * command bar appears or disappears or the device is rotated.
+	 */
+	protected final void sizeChanged(int w, int h){
+		super.sizeChanged(w, h);
+		this.layoutDirty = true;
+	}
+
+	/**
+	 * Runs on the animation thread. Fetches a Graphics for the current mode, re-reads the
+	 * canvas size and clears the whole buffer so nothing of an earlier layout stays visible.
+	 */
+	private void applyLayout(){
+		// clear the flag first so a change that arrives while this runs is not lost
+		this.layoutDirty = false;
+		this.graphics = this.getGraphics();
+		this.canvasHeight = this.getHeight();
+		this.canvasWidth = this.getWidth();
+
+		//fill canvas background
+		graphics.setColor(BACKGROUND_COLOR);
+		graphics.fillRect(0,0,this.canvasWidth,this.canvasHeight);
 	}
 	
 	public final void run(){
@@ -73,14 +106,8 @@
 			this.display.setCurrent(this);	
 			this.setFullScreenMode(true);
                         this.fullScreen = true;
-                        this.graphics = this.getGraphics();
-		
-			this.canvasHeight = this.getHeight();
-			this.canvasWidth = this.getWidth();
-					
-			//fill canvas background
-			graphics.setColor(0xffffff);
-                        graphics.fillRect(0,0,this.canvasWidth,this.canvasHeight);
+			// read the size and paint the background for the mode just set
+			applyLayout();
 			images = new Image[this.frameCount];
 			// Frames are the resources /d1.jpg to /d15.jpg, stored at indices 0 to 14.
 			for(int i=1; i<=this.frameCount; i++){
@@ -97,6 +124,11 @@
 			// running is volatile because commandAction clears it from the UI thread while this
 			// loop reads it.
 			while(this.running){
+				// Pick up a screen mode or size change before drawing, so the frame is
+				// centred on the current area and the background is repainted once.
+				if(this.layoutDirty){
+					applyLayout();
+				}
 				graphics.drawImage(images[frame],(this.canvasWidth/2),
                                 (this.canvasHeight/2),Graphics.VCENTER | Graphics.HCENTER);
 
